Loading cards and paying do not always tell the screen what happened. When no token is stored, both calls return an event that never receives a value, so an observer waits forever. When the server refuses or fails a card request, for example with status 500, the result is the same NoContent as for a user without cards.

Every call should end in a command. A missing token should count as a failure of that call, and a failed card request should give Error. Status 404 and empty successful answers should stay NoContent, and payment messages should stay as they are.

Both `getCard` and `pay` create a `SingleLiveEvent`, read `TOKEN` from `sharedPref`, and leave with `?: return result` when the token is null. At that point nothing has been posted. The caller receives a valid event object, but no value ever arrives in it, so a screen that shows progress until the first command probably keeps showing it. Nothing is logged on this path either, which makes the silence hard to trace.

The second gap is in the response handling of `getCard`. Its condition asks for status 200 and a non-empty list, and everything else falls into the single `else` branch, which posts `BaseCommand.NoContent()`. That is right for an empty list, because the comment there says callers take the first card. It is wrong for a request that failed: a user with saved cards is told that there are none, and may be led to enter a card again. `BaseCommand.Error()` already exists for this function, but only the `catch` block uses it, so only a thrown exception counts as a failure.

The smallest fix for the token would be to post a command before each early return. That would leave two copies of the same sequence: read the token, run the call, log an exception, post a failure. The missing post is exactly the kind of mistake that such copies allow. I prefer one private function, `withToken`, which takes the failure command and a suspending block that returns a `BaseCommand`. Because the block has to return a command and the helper posts it in one place, neither function can finish normally without an outcome. The failure stays a parameter because the two calls differ: `getCard` reports `Error()`, while `pay` reports an `Exception` with a message for the user.

For the card statuses I split the old `else` branch in two. A successful response without usable cards stays `NoContent`, and so does 404, since a server may well answer a lookup by `uidFirebase` that way when the user has no cards. Whether this server does so still has to be checked, but keeping today's result for 404 is the safe choice. Any other unsuccessful status becomes `Error()`. Callers probably handle that command already, because a thrown exception gives it today.

Some values show the difference. With a stored token and status 500, `getCard` posts `NoContent` under the present lines and will post `Error`. With status 200 and an empty list it posts `NoContent` before and after. With no stored token, `pay` posts nothing today; it will post `Exception` with "Não foi possível concluir o pagamento", and the API will still not be called.

In `pay`, the decision between success and refusal keeps its condition, and the reason is still taken from `refused?.error?.message`. The default text is written twice at present, once for an empty message and once in the `catch` block. I put it into a single `failure` command that serves both cases and the missing token as well. An error body that Gson cannot parse still throws inside the guarded block, so it is logged and ends in the same default message. `withToken` catches `Exception` just as broadly as both functions do now. The dependency module builds this class from `gson`, `api` and `sharedPref`, and that does not change, nor do the two public signatures.

Tests should pin down the token case for both functions, checking that exactly one command arrives and that `api` is not touched. For `getCard`, they should cover 200 with cards, 200 with an empty list, 404, 401 and 500, plus a call that throws. For `pay`, one refused payment with a message and one without are enough to show that the server's reason still wins over the default text.

@@ -20,44 +20,52 @@
 ) : IAddCardModel {
 
     override suspend fun getCard(uidFirebase: String): SingleLiveEvent<BaseCommand> {
-        val result = SingleLiveEvent<BaseCommand>()
-        val token = sharedPref.getString("TOKEN") ?: return result
-        try {
+        return withToken(BaseCommand.Error()) { token ->
             val response = api.getCards(token, uidFirebase).await()
             // Callers take the first card, so an empty list is reported as NoContent.
             val cards = response.body()
             if (response.code() == 200 && !cards.isNullOrEmpty()) {
-                result.postValue(BaseCommand.Success(cards))
+                BaseCommand.Success(cards)
+            } else if (response.isSuccessful || response.code() == 404) {
+                BaseCommand.NoContent()
             } else {
-                result.postValue(BaseCommand.NoContent())
+                BaseCommand.Error()
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-            result.postValue(BaseCommand.Error())
         }
-        return result
     }
 
     override suspend fun pay(request: BookingRequest): SingleLiveEvent<BaseCommand> {
-        val result = SingleLiveEvent<BaseCommand>()
-        val token = sharedPref.getString("TOKEN") ?: return result
-        try {
+        val failure = BaseCommand.Exception("Não foi possível concluir o pagamento")
+        return withToken(failure) { token ->
             val response = api.pay(token, request).await()
             val booking = response.body()
             if (response.code() == 200 && booking != null && booking.error == null) {
-                result.postValue(BaseCommand.Success(booking))
+                BaseCommand.Success(booking)
             } else {
                 // A refused payment carries its reason in "error", in the body or the error body.
                 val refused = booking ?: response.errorBody()?.string()?.let {
                     gson.fromJson(it, BookingResponse::class.java)
                 }
                 val message: String? = refused?.error?.message
-                result.postValue(BaseCommand.Exception(if (message.isNullOrEmpty()) "Não foi possível concluir o pagamento" else message))
+                if (message.isNullOrEmpty()) failure else BaseCommand.Exception(message)
             }
+        }
+    }
+
+    /** Runs [call] with the stored token. Posts [failure] if there is no token or the call throws. */
+    private suspend fun withToken(
+        failure: BaseCommand,
+        call: suspend (token: String) -> BaseCommand
+    ): SingleLiveEvent<BaseCommand> {
+        val result = SingleLiveEvent<BaseCommand>()
+        val token = sharedPref.getString("TOKEN")
+        val command = try {
+            if (token == null) failure else call(token)
         } catch (e: Exception) {
             Timber.e(e)
-            result.postValue(BaseCommand.Exception("Não foi possível concluir o pagamento"))
+            failure
         }
+        result.postValue(command)
         return result
     }
 }
